When the head list changes, the picker does not show where the change happened. The adapter announces only the size difference, at the end of the list, and then refreshes every head row. A head that arrives at the front therefore animates in at the tail, and all its neighbours redraw.

The picker should insert, remove, move or refresh exactly the rows that differ, and leave unchanged rows alone. The rows should also stop sharing an untyped list of a string and heads. Reporting a newly added first head as selected must work as it does now, including silence on the first load.

The subscriber in `init` receives the full list of heads on every emission and rebuilds `items` from scratch. It then compares only the old size with the new size. A positive difference becomes `notifyItemRangeInserted(oldSize, diff)`, a negative one becomes `notifyItemRangeRemoved(items.size, -diff)`, and in every case `notifyItemRangeChanged` follows for all rows from position 1. The final screen is correct, but the RecyclerView is told a false story about how it got there.

The false story matters because of how this adapter treats new heads. The code just above the rebuild reports `heads[0]` as selected when it was not listed before, so a new head is expected at the front. The size comparison can only ever place an insertion at the tail. The main case the picker handles is therefore the one it animates wrongly.

Take a list with heads A and B, so `items` has 3 entries including the marker. If a new head N arrives in front, the emission is N, A, B and `items` grows to 4. The present lines announce one insertion at position 3 and then a change of the 3 rows starting at 1. The user sees a tile appear at the end while every tile swaps its content, although A and B are the same heads as before.

Removal is just as misleading. If A disappears from A and B, the present lines announce one removal at position 2, which was B's row, and then a change of the row at position 1. A rename has a different cost: if only B's name changes, the size difference is 0, so nothing is inserted or removed, yet both head rows are rebound. Each rebind probably starts an image load as well.

The cause is that nothing compares the two lists row by row. `DiffUtil` does exactly that, and it ships in the same package as `RecyclerView`, so no new dependency is needed. With it, N in front of A and B becomes a single insertion at position 1, removing A becomes a single removal at position 1, and renaming B becomes a single change at position 2. An emission that equals the current list produces no notification at all.

I considered patching the arithmetic instead, for example by announcing the insertion at 1 when the first head is new. That would fix one case and leave deletions, reordering and several changes in one emission wrong. I also considered `ListAdapter`, which computes the difference on a background thread. It would change the superclass, and it applies the list some time after the emission, so the list held by the adapter could lag behind the selection check. A direct `DiffUtil.calculateDiff` call keeps the subscriber synchronous.

That call runs on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()`. Its cost depends on the number of heads and on how much changed. A user's own heads are probably few, so I accept that. Move detection is on by default, and I want it, because a reordered head should slide to its new place instead of vanishing and reappearing.

A row comparison needs two answers: whether two rows stand for the same head, and whether they look the same. For the first I use `headPath`. If two heads shared a path, they would be treated as the same row, and the second question would still catch their differences. A head whose path changes becomes a removal plus an insertion, which is reasonable when its picture is a different file.

For the second answer I compare the `BobbleHead` objects with `==` and also compare `name`. The selection check already relies on head equality, but I cannot assume that `equals` covers the name, so comparing it explicitly ensures that a rename is redrawn. If `BobbleHead` has no `equals` of its own, every new instance counts as changed and the row is rebound, which is safe and no worse than now. If its `equals` ignores some other field, an untouched row could keep an older but equal instance for its click, so that is worth checking in the SDK.

The diff also makes the untyped list more awkward. `items` is an `ArrayList<Any>` with the string `ADD_HEAD` at index 0, and `onBindViewHolder` casts `items[position]` to `BobbleHead`. A comparison over `Any` would need the same guessing in two more methods. I therefore introduce a private sealed class `PickerItem` with an `AddNew` object and a `Head` data class, so the row kind is expressed in the type and `ADD_HEAD` is no longer needed.

The view type then follows from an exhaustive `when` over `PickerItem`. Binding branches on the item and casts the binding, which is safe because the holder is created for the view type of that same item. The values of `VIEWTYPE_ADD_NEW` and `VIEWTYPE_HEAD` do not change, and `VIEWTYPE_HEAD` stays public for anyone who uses it.

The selection rule has to keep its meaning. `Head` is a data class with one property, so `PickerItem.Head(heads[0]) !in items` compares the wrapped heads by their own equality, just as the present `heads[0] !in items` does. The `loading` flag still suppresses the report on the first emission, and the listener is still called before the list is replaced. In the example, N is reported once, and a repeat of N, A, B reports nothing.

The list must not be mutated in place any more, since the diff needs the old and the new contents side by side. I make `items` a read-only `List` held in a `var`, keep the previous reference in `oldItems`, assign the new list and only then dispatch. That order matters, because the RecyclerView must find the adapter's data already matching the notifications it receives. The add tile is equal to itself in both lists, so it is never rebound, and an empty emission simply leaves it alone in the list.

A test should attach an `AdapterDataObserver` and feed successive lists. It should pin down an insertion at 1 for N before A and B, a removal at 1 when A goes, one change at 2 when B is renamed, and silence for an identical list, provided the heads compare equal. It should also check that the first emission never calls `onHeadSelected` and that a later unseen first head calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a fixed "add new" tile followed by the user's FNF and SELF heads. The
- * heads are streamed from the head SDK on an IO thread and applied on the main thread. The items
- * list holds a string marker at index 0 and BobbleHead objects after it, and view type, holder
- * inflation and binding all branch on that difference. Clicks go to the optional listener, and the
+ * heads are streamed from the head SDK on an IO thread and applied on the main thread. Each row is
+ * a PickerItem, either the add tile or a head, and view type and binding branch on that type. Every
+ * new list is compared with the shown one, so that only the rows that differ are inserted, removed,
+ * moved or rebound. Clicks go to the optional listener, and the
  * owner calls dispose to end the head subscription.
  */
 package com.quadarix.bobbleapp.headpicker
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -27,10 +29,10 @@
     RecyclerView.Adapter<HeadAdapter.HeadViewHolder>() {
     var listener: HeadClickListener? = null
     /**
-     * Holds mixed types: index 0 is always the ADD_HEAD string and every later entry is a
-     * BobbleHead, which onBindViewHolder relies on when it casts by position.
+     * The rows on screen: index 0 is always the add tile and every later entry is a head. The list
+     * is replaced as a whole and never mutated, so the old and new rows can be compared.
      */
-    private val items = arrayListOf<Any>()
+    private var items: List<PickerItem> = listOf(PickerItem.AddNew)
     private val disposable = CompositeDisposable()
     /**
      * Stays true until the first emission, so the initial list never fires onHeadSelected.
@@ -40,11 +42,9 @@
     companion object {
         private const val VIEWTYPE_ADD_NEW = 0
         const val VIEWTYPE_HEAD = 1
-        private const val ADD_HEAD = "add_head"
     }
 
     init {
-        items.add(ADD_HEAD)
         disposable.add(
             BobbleHeadSDK
                 .getHeadManager()
@@ -56,31 +56,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { heads ->
                     // After the first load, a head that was not listed before is reported as selected
-                    if (loading.not() && heads.isNotEmpty() && heads[0] !in items) {
+                    if (loading.not() && heads.isNotEmpty() &&
+                        PickerItem.Head(heads[0]) !in items
+                    ) {
                         listener?.onHeadSelected(heads[0])
                     }
                     loading = false
-                    // The list is rebuilt whole, and only the size change is notified as an insert
-                    // or remove at the tail. Example: 3 items (marker plus 2 heads) replaced by 4
-                    // heads gives 5 items and diff 2, so 2 items are inserted at 3; shrinking to 1
-                    // head gives 2 items and diff -1, so 1 item is removed at 2.
-                    val oldSize = items.size
-                    items.clear()
-                    items.add(ADD_HEAD)
-                    items.addAll(heads)
-                    val diff = items.size - oldSize
-                    when {
-                        diff > 0 -> {
-                            notifyItemRangeInserted(oldSize, diff)
-                        }
-                        diff < 0 -> {
-                            notifyItemRangeRemoved(items.size, -diff)
-                        }
-                    }
-
-                    // Heads at surviving positions may differ after the rebuild, so every head row
-                    // is rebound; position 0, the marker, is left alone.
-                    notifyItemRangeChanged((1), items.size - 1)
+                    // The new list is in place before the notifications go out. Example: a new head
+                    // in front of 2 known ones is a single insert at 1, right after the add tile.
+                    val oldItems = items
+                    items = listOf<PickerItem>(PickerItem.AddNew) +
+                        heads.map { PickerItem.Head(it) }
+                    DiffUtil.calculateDiff(PickerItemDiff(oldItems, items))
+                        .dispatchUpdatesTo(this)
                 }
         )
     }
@@ -94,19 +82,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the marker equals ADD_HEAD, so only position 0 gets VIEWTYPE_ADD_NEW.
-        return if (items[position] == ADD_HEAD) VIEWTYPE_ADD_NEW else VIEWTYPE_HEAD
+        return when (items[position]) {
+            is PickerItem.AddNew -> VIEWTYPE_ADD_NEW
+            is PickerItem.Head -> VIEWTYPE_HEAD
+        }
     }
 
     override fun onBindViewHolder(holder: HeadViewHolder, position: Int) {
-        // Branches on the binding class, which onCreateViewHolder chose from the view type, so the
-        // cast to BobbleHead only runs for head rows.
-        when (holder.binding) {
-            is ItemAddNewBobbleStoryBinding -> {
-                bindAddItem(holder.binding)
+        // The holder was created for the view type of this item, so its binding class matches.
+        when (val item = items[position]) {
+            is PickerItem.AddNew -> {
+                bindAddItem(holder.binding as ItemAddNewBobbleStoryBinding)
             }
-            is ItemStoryHeadBinding -> {
-                bindHeadItem(holder.binding, items[position] as BobbleHead)
+            is PickerItem.Head -> {
+                bindHeadItem(holder.binding as ItemStoryHeadBinding, item.head)
             }
         }
     }
@@ -151,6 +140,47 @@
     inner class HeadViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One row of the picker. Two Head rows are equal when their heads are equal.
+     */
+    private sealed class PickerItem {
+        object AddNew : PickerItem()
+        data class Head(val head: BobbleHead) : PickerItem()
+    }
+
+    /**
+     * Compares two row lists. A head keeps its row as long as its headPath stays the same.
+     */
+    private class PickerItemDiff(
+        private val oldItems: List<PickerItem>,
+        private val newItems: List<PickerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is PickerItem.Head && newItem is PickerItem.Head) {
+                oldItem.head.headPath == newItem.head.headPath
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The name is drawn in the row, so it is compared even if head equality ignores it.
+            return if (oldItem is PickerItem.Head && newItem is PickerItem.Head) {
+                oldItem.head == newItem.head && oldItem.head.name == newItem.head.name
+            } else {
+                oldItem == newItem
+            }
+        }
+    }
+
     interface HeadClickListener {
         fun onHeadSelected(head: BobbleHead)
         fun onAddNewClicked()
